The two on/off features of this fridge are described by hand in three separate lookup tables, so each feature's name and each of its codes is written out three times. The variable-temperature table likewise spells out eleven rows, each giving the same number once in the code and once in the value. One mistyped digit would leave a feature that can be switched but is labelled or read back wrongly. Each feature and the temperature range should be stated once, with every table following from that. All existing keys, values and commands must stay exactly as they are.

The class fills lookup tables by overriding init methods, and its facts are scattered across them. The code 20101e is a key in device_attrNames, a key in fridge_attrArgs with the value "ON", and the first argument of a ControlCommand in fridge_control_command. Its partner 20101f appears in the same three places as the off side. The pair 20101c and 20101d repeats the pattern, and the two feature names are each typed three times as well.

Nothing ties those copies together. If someone changes a code in initControl and forgets fridge_attrArgs, the class still compiles and the command still goes out with the new code, but the lookup that should read it as ON has no such entry in this class. The same slip in device_attrNames loses the label. A third feature would mean touching three methods and getting the on and off order right each time. The cause is simply that the feature itself is never written down, only its three projections.

So I want one row per feature, holding the name, the on code and the off code, and three short loops that read it. A small value class would also work and would give named fields, but for two rows of three strings it brings a constructor and field declarations that outweigh the data. A string array with three named indexes keeps the rows looking like the table they are, and the named indexes keep the loops from turning into bare 0, 1 and 2. I could instead derive the labels and the ON and OFF readings from the ControlCommand objects, but that would depend on accessors of that class and on which init method runs first, and neither is something I want to lean on.

Initialisation order decides where the rows live. The constructor only calls super(context), so the init methods are probably invoked from the superclass constructor. An instance field declared in this class would still be null at that point, and a loop over it would fail. Static fields are set when the class is initialised, before getInstance can construct anything, so they are safe either way. I put that in the comment, because turning the rows into an instance field would look harmless to a later reader.

The variable-temperature table has a milder form of the same problem. There are eleven puts, and in each the number appears in the code and again in the value, so a row such as 3010D4 paired with "-3" would be easy to type and hard to spot. The rule is already stated in the comment above them: D codes are negative, U codes are zero and above. A loop from -5 to 5 that builds the code from the sign and the absolute value expresses exactly that. The cost is that a text search for a whole code no longer lands on its own row, but the comment still names the ends of both ranges and the prefix remains literal.

Two inputs show that the results hold. For -3, the present line puts "3010D3" with "-3"; in the loop, -3 is below zero, so the letter is D, the absolute value is 3, and the entry is again "3010D3" with "-3". For 0, the present line puts "3010U0" with "0"; the test is strictly below zero, so 0 takes U and gives the same pair. With a less-than-or-equal test it would become 3010D0, a code the table has never held, so that boundary is the one to be careful about.

On the switch side, the second row gives device_attrNames the keys 20101c and 20101d with the same name, gives fridge_attrArgs "ON" for 20101c and "OFF" for 20101d, and builds a ControlCommand from 20101c and 20101d in that order. Those are the entries written today. The order of insertion also stays the same: the feature using 20101e comes first, on before off, and temperatures run from -5 upwards. That matters only if one of the maps keeps its order, but it costs nothing to preserve.

Each superclass call stays ahead of the new loops, so an entry here still replaces an inherited one with the same key, as it does now. The method names and signatures do not move, and the existing comments in initMutativeattrArgs and initControl remain true, so I leave them in place. The new constants are private, which means no caller has anything to adapt to.

A test should pin the literal results and not recompute them with the same rule. It should check all eleven temperature codes against written-out values, with 3010D1, 3010U0 and both ends at 5 included, and check that 3010D0 is not introduced by this class. For the four switch codes it should check label and reading, and for each name that the command carries the on code first. How a test reaches those maps depends on their visibility in the superclass, which still has to be checked.

@@ -14,6 +14,21 @@
 public class FridgeControlDataForBCD435PHM extends FridgeCommonControlData {
 
 	private static FridgeControlDataForBCD435PHM	mInstance;
+
+	// One row per on/off feature: name, on code, off code. The label, reading and command tables
+	// are all filled from these rows. They are static so that they are already set if the
+	// superclass constructor runs the init methods.
+	private static final String[][] SWITCHES = {
+			{ "\u5f3a\u6548\u51c0\u5316", "20101e", "20101f" },
+			{ "\u73cd\u54c1", "20101c", "20101d" },
+	};
+	private static final int SWITCH_NAME = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
+
+	// Lowest and highest variable temperature that has a code, both included.
+	private static final int MUTATIVE_MIN = -5;
+	private static final int MUTATIVE_MAX = 5;
 	
 	protected FridgeControlDataForBCD435PHM(Context context) {
 		super(context);
@@ -31,11 +46,10 @@
 	protected void initDeviceattrNames() {
 		super.initDeviceattrNames();
 		
-		device_attrNames.put("20101e", "\u5f3a\u6548\u51c0\u5316");
-		device_attrNames.put("20101f", "\u5f3a\u6548\u51c0\u5316");
-		device_attrNames.put("20101c",
-				"\u73cd\u54c1");
-		device_attrNames.put("20101d", "\u73cd\u54c1");
+		for (String[] row : SWITCHES) {
+			device_attrNames.put(row[SWITCH_ON], row[SWITCH_NAME]);
+			device_attrNames.put(row[SWITCH_OFF], row[SWITCH_NAME]);
+		}
 	}
 	
 	@Override
@@ -49,27 +63,20 @@
 
 		// Codes 3010D1 to 3010D5 read as -1 to -5 and 3010U0 to 3010U5 as 0 to 5, so 3010D3 gives
 		// "-3"; this class adds no matching command entries.
-		fridge_mutative_attrArgs.put("3010D5", "-5");
-		fridge_mutative_attrArgs.put("3010D4", "-4");
-		fridge_mutative_attrArgs.put("3010D3", "-3");
-		fridge_mutative_attrArgs.put("3010D2", "-2");
-		fridge_mutative_attrArgs.put("3010D1", "-1");
-		fridge_mutative_attrArgs.put("3010U0", "0");
-		fridge_mutative_attrArgs.put("3010U1", "1");
-		fridge_mutative_attrArgs.put("3010U2", "2");
-		fridge_mutative_attrArgs.put("3010U3", "3");
-		fridge_mutative_attrArgs.put("3010U4", "4");
-		fridge_mutative_attrArgs.put("3010U5", "5");
+		for (int temp = MUTATIVE_MIN; temp <= MUTATIVE_MAX; temp++) {
+			String code = "3010" + (temp < 0 ? "D" : "U") + Math.abs(temp);
+			fridge_mutative_attrArgs.put(code, String.valueOf(temp));
+		}
 	}
 	
 	@Override
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 
-		fridge_attrArgs.put("20101e", "ON");
-		fridge_attrArgs.put("20101f", "OFF");
-		fridge_attrArgs.put("20101c", "ON");
-		fridge_attrArgs.put("20101d", "OFF");
+		for (String[] row : SWITCHES) {
+			fridge_attrArgs.put(row[SWITCH_ON], "ON");
+			fridge_attrArgs.put(row[SWITCH_OFF], "OFF");
+		}
 	}
 	
 	@Override
@@ -77,12 +84,10 @@
 		super.initControl();
 		// The first code is the on state and the second the off state, as fridge_attrArgs reads
 		// them.
-		fridge_control_command.put("\u5f3a\u6548\u51c0\u5316",
-				new ControlCommand("20101e",
-						"20101f"));
-		fridge_control_command.put("\u73cd\u54c1",
-				new ControlCommand("20101c",
-						"20101d"));
+		for (String[] row : SWITCHES) {
+			fridge_control_command.put(row[SWITCH_NAME],
+					new ControlCommand(row[SWITCH_ON], row[SWITCH_OFF]));
+		}
 	}
 	 
 }
